When a process model fails to compile, the error the build shows is often not the useful one. A model-level diagnostic is only found if it sits exactly one wrapper deep. The diagnostic built for errors raised inside compiled templates is silently discarded. Exceptions without a message are logged as "null", and a failing diagnostic lookup can replace the real stylesheet error with an unrelated one. Compilation failures should consistently point at the offending model element when one can be found. Otherwise they should report the original error with a readable message.

This Ant task compiles a process model to XSL and doubles as the XSLT ErrorListener. Its whole value in error reporting lies in turning stylesheet-level failures into messages that name a model element. Those messages travel as DiagnosticException instances, and most of the error handling depends on finding one and letting it reach the build output. Reading the handlers, I see several places where that chain breaks.

The first is extractDiagnosticError. Its comment says it unwraps a single level only, and the code matches: it looks for a DiagnosticException only when the argument is an XPathException whose contained exception is the diagnostic. In execute, the throwable caught around generateXSL can easily be wrapped more than once. One case is an XPathException inside a TransformerException. Another is a runtime exception whose cause carries the XPathException. In those cases the raw wrapper is reported instead of the model diagnostic. Take a RuntimeException with message "x" whose cause is an XPathException containing a DiagnosticException. Today the build fails with "x". After the fix it fails with the diagnostic's own text.

I make the method follow the chain. At each step it uses the contained exception of a TransformerException, which also covers XPathException because it extends TransformerException, and otherwise getCause. It returns the first DiagnosticException it finds. It still returns the original argument when there is none, and still returns null for null, so the callers in error and fatalError keep their "t instanceof DiagnosticException ? t : exception" fallback unchanged. I bound the walk with a small fixed depth and stop when an exception reports itself as its own cause, so a pathological cycle cannot hang the error path. After this, XPathException is no longer referenced, so its import goes.

The second problem is in execute itself. It logs the Messages prefix plus ex1.getMessage() and builds the BuildException from the same message. For a NullPointerException or anything else without a message, the log shows the prefix followed by "null", and the BuildException has no message at all. I introduce a small private helper that returns the message, or the class name when the message is null or empty. execute uses it both for the log line and for the BuildException. error uses it for its log line, since it has the same weakness when a TransformerException carries no message. Exceptions that do have a message produce exactly the same text as today.

The third problem is a real bug in fatalError, in the branch for Expression locators whose container is a Template. It looks up the diagnostic for the template name, wraps it with Messages.OneProcCompilatorCallback_5, and throws it inside a try block whose catch (Exception ignore) is empty. DiagnosticException is thrown from this method and built from a message and an exception, so it is probably an ordinary Exception subclass. That means the catch swallows it every time. Control then falls through to "throw exception", and the carefully built diagnostic never leaves the method.

For a template named "initVar_v12", today's code constructs the variable diagnostic, throws it, catches it, and the build sees only the raw TransformerException. With the fix, the diagnostic is computed inside the try and held in a local. It is thrown after the try, so the catch only shields against failures of the lookup itself, which is what it was probably meant for. I also check getTemplateName() for null before asking for the local name. Today that case is an NullPointerException quietly absorbed by the same catch, and an explicit check states the intent.

I considered keeping the throw inside the try and narrowing the catch to RuntimeException instead. That depends on whether DiagnosticException is checked or unchecked, which this class should not need to know. Moving the throw out of the try is correct either way.

The fourth issue is that the diagnostic lookups can themselves fail and mask the original error. diagnostic calls Graph.getCurrentGraph() three times and dereferences it directly. In the NodeInfo branch, diagnostic is called outside any try. If no current graph is set when a fatal stylesheet error occurs, the listener throws a NullPointerException from its own code, and the real compilation error is lost. In diagnostic I read the graph once, and I return null when it is absent. Null is already the documented "no mapping" result, and both callers fall back to the original exception on it.

The func:repetitionValues branch has the same exposure. It reads the xsl:when's "test" attribute and calls replace on it without checking for null. It also calls findByRepetitionQueryHash on the current graph without checking that one exists. I guard both. When either is missing, no diagnostic is built and t keeps whatever it already was. The "break" still ends the search as before, so the loop's termination behaviour does not change. I note this next to the guard so the existing comment block stays accurate.

The fifth issue is cosmetic but user-facing. In diagnostic, when the template prefix is none of the four known ones but the node exists, type stays null. Messages.OneProcCompilatorCallback_8 is then formatted with the literal text "null". The method comment even documents this. A template "initFoo_n3" for a known node currently yields a message whose type reads "null". I make the unknown prefix itself the default, so that message reads "initFoo". The four known prefixes still map to "code", "executionCondition", "dynamicName" and "semaphoreName" as today. I rewrite the comment sentence that described the null type, since it would otherwise be false.

I deliberately leave several things alone. The execute catch still turns every Throwable into a BuildException. warning stays empty. The NodeInfo branch still prefers a named template over a function diagnostic. I also add no new Messages keys, because their texts live in a resource bundle. The only texts that change are the "null" fallbacks, which become class names or the template prefix. The rest is a change in which exception surfaces: the model diagnostic in place of its wrapper.

Edge cases I want covered. A null argument to the chain walk must return null. An exception with no cause must return itself. A DiagnosticException passed directly must be returned as is. A chain deeper than the limit without a diagnostic must return the original argument, not some inner exception. An empty message must fall back to the class name just like a null one. In the Expression branch, a lookup that throws must still end in "throw exception".

A test should pin down the following. execute-style unwrapping finds a DiagnosticException three levels down. fatalError with an Expression locator inside a template named "initVar_<id>" throws a DiagnosticException whose message comes from OneProcCompilatorCallback_5, not the original TransformerException. fatalError with no current graph rethrows the original exception instead of a NullPointerException. diagnostic for an unknown prefix on a known node includes the prefix in the message.

@@ -17,7 +17,6 @@
 import net.sf.saxon.style.XSLStylesheet;
 import net.sf.saxon.style.XSLTemplate;
 import net.sf.saxon.style.XSLWhen;
-import net.sf.saxon.trans.XPathException;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -31,6 +30,9 @@
 	
 	private String modelURI;
 	private String fileOutputFolder;
+
+	/** Upper bound on wrapped exceptions followed when looking for a DiagnosticException. */
+	private static final int MAX_UNWRAP_DEPTH = 20;
 	
 	public void setModelURI(String modelURI){
 		this.modelURI= modelURI;
@@ -64,21 +66,46 @@
 			project.setProperty("compileOneProcJava.processId", processAltId);
 		}  catch(Throwable ex) {
 			// Every Throwable becomes a BuildException carrying the model-level
-			// DiagnosticException when one is wrapped.
+			// DiagnosticException when one is wrapped at any depth.
 			Throwable ex1=extractDiagnosticError(ex);
-			log(Messages.OneProcCompilatorCallback_1+ex1.getMessage(), Project.MSG_ERR);
-			throw new BuildException(ex1.getMessage(), ex1);
-		}
-	}
-
-	/**
-	 * Unwraps a single level only.
+			String message=describe(ex1);
+			log(Messages.OneProcCompilatorCallback_1+message, Project.MSG_ERR);
+			throw new BuildException(message, ex1);
+		}
+	}
+
+	/**
+	 * Follows the chain of wrapped exceptions (the contained exception of a TransformerException,
+	 * the cause otherwise) and returns the first DiagnosticException found. Returns t itself when
+	 * the chain holds none, and null for null.
 	 */
 	private Throwable extractDiagnosticError(Throwable t) {
-		if(t instanceof XPathException && ((XPathException)t).getException() instanceof DiagnosticException){
-			return ((XPathException)t).getException();
+		Throwable current=t;
+		int depth=0;
+		while(current!=null && depth<MAX_UNWRAP_DEPTH){
+			if(current instanceof DiagnosticException){
+				return current;
+			}
+			Throwable next= current instanceof TransformerException ? ((TransformerException)current).getException() : null;
+			if(next==null){
+				next=current.getCause();
+			}
+			if(next==current){
+				break;
+			}
+			current=next;
+			depth++;
 		}
 		return t;
+	}
+
+	/**
+	 * Message of the throwable, or its class name when it has no message, so that logs and
+	 * build failures never read "null".
+	 */
+	private static String describe(Throwable t){
+		String message=t.getMessage();
+		return message!=null && message.length()>0 ? message : t.getClass().getName();
 	}
 
 	@Override
@@ -92,7 +119,7 @@
 	public void error(TransformerException exception) throws TransformerException {
 		Throwable t=extractDiagnosticError(exception.getException());
 		t= t instanceof DiagnosticException ? t : exception;
-		log(t.getMessage(), Project.MSG_ERR);
+		log(describe(t), Project.MSG_ERR);
 	}
 
 
@@ -127,15 +154,20 @@
 						node=node.getParent();
 					}
 					if(node!=null){
+						// Without a test attribute or a current graph no diagnostic is built and
+						// the original exception is kept.
 						String hash= ((XSLWhen)node).getAttributeValue("test"); //$NON-NLS-1$
-						hash=hash.replace("$queryHash=", "").replace("'", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						StringBuilder b=new StringBuilder();
-						for(Graph.Node n: Graph.getCurrentGraph().findByRepetitionQueryHash(hash)){
-							if(b.length()>0) b.append("\n"); //$NON-NLS-1$
-							b.append("- "+n.getDiagnosticPath()); //$NON-NLS-1$
-						}
-						if(b.length()>0){
-							t=new DiagnosticException(String.format(Messages.OneProcCompilatorCallback_2, b.toString()), exception);
+						Graph graph=Graph.getCurrentGraph();
+						if(hash!=null && graph!=null){
+							hash=hash.replace("$queryHash=", "").replace("'", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+							StringBuilder b=new StringBuilder();
+							for(Graph.Node n: graph.findByRepetitionQueryHash(hash)){
+								if(b.length()>0) b.append("\n"); //$NON-NLS-1$
+								b.append("- "+n.getDiagnosticPath()); //$NON-NLS-1$
+							}
+							if(b.length()>0){
+								t=new DiagnosticException(String.format(Messages.OneProcCompilatorCallback_2, b.toString()), exception);
+							}
 						}
 						break;
 					}
@@ -154,41 +186,50 @@
 				throw (DiagnosticException)t;
 			}
 		} else if(!(t instanceof DiagnosticException) && locator instanceof Expression && ((Expression)locator).getContainer() instanceof Template){
+			Expression expr=(Expression)locator;
+			DiagnosticException d=null;
 			try {
-				Expression expr=(Expression)locator;
-				String tplName = ((Template)expr.getContainer()).getTemplateName().getLocalName();
+				Template tpl=(Template)expr.getContainer();
+				String tplName = tpl.getTemplateName()!=null ? tpl.getTemplateName().getLocalName() : null;
 				if(tplName!=null){
-					DiagnosticException d=diagnostic(tplName,exception);
-					if(d!=null){
-						d=new DiagnosticException(String.format(Messages.OneProcCompilatorCallback_5, d.getMessage(), exception.getMessage(), expr.toString()), exception);
-						throw d;
+					DiagnosticException base=diagnostic(tplName,exception);
+					if(base!=null){
+						d=new DiagnosticException(String.format(Messages.OneProcCompilatorCallback_5, base.getMessage(), exception.getMessage(), expr.toString()), exception);
 					}
 				}
 			} catch (Exception ignore) {
-			}
+				// A failed lookup keeps the original exception.
+			}
+			// Thrown outside the try block so that the catch above cannot swallow it.
+			if(d!=null) throw d;
 		}
 		throw exception;
 	}
 
 	/**
 	 * Template names have the form "<type>_<objectId>", split at the first underscore, e.g.
-	 * "initVar_v12". Returns null without an underscore or a matching node. An unrecognised type
-	 * with a known node gives a null type in the message.
+	 * "initVar_v12". Returns null without an underscore, without a current graph or without a
+	 * matching node. An unrecognised type with a known node shows the template's own type prefix
+	 * in the message.
 	 */
 	private DiagnosticException diagnostic (String templateName, Exception ex){
 		if(templateName.contains("_")){ //$NON-NLS-1$
+			Graph graph=Graph.getCurrentGraph();
+			if(graph==null){
+				return null;
+			}
 			int i=templateName.indexOf("_"); //$NON-NLS-1$
 			String teplType= templateName.substring(0, i);
 			String objectId= templateName.substring(i+1);
 			if(teplType.equals("initParameter")){ //$NON-NLS-1$
-				return new DiagnosticException(String.format(Messages.OneProcCompilatorCallback_6, Graph.getCurrentGraph().getParameterDiagnosticPath(objectId)), ex);
+				return new DiagnosticException(String.format(Messages.OneProcCompilatorCallback_6, graph.getParameterDiagnosticPath(objectId)), ex);
 			} 
 			if(teplType.equals("initVar")){ //$NON-NLS-1$
-				return new DiagnosticException(String.format(Messages.OneProcCompilatorCallback_7, Graph.getCurrentGraph().getXslVariableDiagnosticPath(objectId)), ex);
-			}
-			Graph.Node n=Graph.getCurrentGraph().getNodeBySrcId(objectId);
+				return new DiagnosticException(String.format(Messages.OneProcCompilatorCallback_7, graph.getXslVariableDiagnosticPath(objectId)), ex);
+			}
+			Graph.Node n=graph.getNodeBySrcId(objectId);
 			if(n!=null){					
-				String type=null;
+				String type=teplType;
 				if(teplType.equals("initAction")) type="code"; else //$NON-NLS-1$ //$NON-NLS-2$
 					if(teplType.equals("initExecutionConditionLink")) type="executionCondition"; else //$NON-NLS-1$ //$NON-NLS-2$
 						if(teplType.equals("initStepDynamicName")) type="dynamicName"; else //$NON-NLS-1$ //$NON-NLS-2$
